The Alipay scan-pay through the Lakala aggregated client gives up too early when a call fails in transit. If the pay request itself throws, for example on a read timeout, the exception escapes `execute`. The order is never flagged as an exception and is never queried, even though the customer may already have been charged. During polling, one query that throws ends all remaining queries, so the order is marked revoked while the payment may still complete. A delay table shorter than the query budget has the same effect.

A failed call should count as "outcome unknown", and polling should use its full budget.

Today the pay request is sent with a bare `client.execute(request)`. It sits outside both try/catch blocks in `execute`. The merchant checks run before it under their own `BaseException` handler, and the reply checks run after it. If the client throws anything at that point, for instance a timeout while reading the reply, the exception leaves the method at once. In that case `failedPaid` is not called, `orderIsException` is not called, and no query is sent. For a scan payment this is the worst possible handling. The customer's code has already been submitted, and the charge may well have gone through on the other side. Yet nothing records that the outcome is unknown, and nobody asks.

The code already knows how to handle "we don't know what happened". A null reply is deliberately not treated as a failure. It switches the query budget to `lakalaPolyPayQueryLoopInvokedCount` and falls through to the branch that flags the order as an exception and polls. A pay call that throws is the same situation: the request may or may not have reached the server. So I want it to end up on exactly that path. I will wrap the call in a try/catch on `Exception`, log the failure with `log.error` (slf4j is already in use), and leave `response` null. The existing null handling then does the rest with no further branching. I do not want to call `failedPaid` here. The explicit failure path is reserved for a reply whose `isSuccess` is not "T", and that is a definite answer. A thrown call is not a definite answer.

Take the example where the pay call throws. Today the caller sees the exception, and the order keeps whatever state it had before the call. With the change, the log shows the error and then "支付返回null". `count` becomes `lakalaPolyPayQueryLoopInvokedCount`, the order gets its exception record with "请刷新", and `authoriseQuery` polls. If the query then reports `isSuccess` "T" and status "0", the three records are written from the query reply and `tradeState` is "SUCCESS". Otherwise it is "REVOKED". The caller can notice one thing: a transport failure in the pay call no longer propagates out of `execute`. It now shows up as one of those two trade states.

The second half of the problem is in `authoriseQuery`. The whole loop runs inside a single try, and a `catch (Exception e)` sits around it. If `client.execute(lakalaOrderGetRequest)` throws on any attempt, control jumps straight out of the loop. The method then returns whatever reply was stored before, which is null if it was the first attempt.

Take `count` 3 where the first query times out and the second would have answered status "0". Today only one query is sent, the method returns null, and `execute` sets `tradeState` to "REVOKED". The order also stays flagged. With the change, the timeout is logged and counts as one attempt without a reply. The loop sleeps for `WAITINGTIMEQUERYARRAY[0]` and queries again. The second reply ends polling and the order is recorded as paid.

I considered catching per attempt only around the sleep, or retrying the failed query at once without a delay. Both are worse. The delay exists so the customer has time to confirm on the phone, and an immediate retry would burn the budget in milliseconds. So the per-attempt catch goes tightly around the `execute` call, and the rest of the iteration runs as it would for a null reply. That means no break, and the usual delay before the next attempt.

I keep the outer `catch (InterruptedException e)` and `catch (Exception e)` as they are. The interrupt handling must stay, and the method has never thrown to its caller, so anything unexpected outside the query call should still be swallowed there.

Storing the reply needs care. Today the loop writes `lakalaOrderGetResponse` directly with each result, so a null on a later attempt erases an earlier reply. I will read each attempt into a local `queryResponse` and copy it into `lakalaOrderGetResponse` only when it is non-null. That way the method really returns the last reply received, which is what its trailing comments claim. For `execute` this changes nothing in practice. A leftover status "1" reply and null both fail the `"T"`/`"0"` test there and lead to "REVOKED". The test and the break conditions themselves stay identical: "T" with "0" stops with success, and anything other than "T" with "1" stops early. The only difference is that they are evaluated on `queryResponse`, so an attempt without a reply neither stops polling nor re-reads the older reply.

The delay lookup `WAITINGTIMEQUERYARRAY[i]` has a related weakness. The budget comes from two inherited counts, and nothing in this class ties either of them to the length of the inherited table. If the table is shorter than `count`, the sleep after attempt number `length + 1` throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it and polling ends early, just as with a thrown query.

For example, with five delays and a budget of eight, the sixth query is sent and then the loop dies. The seventh and eighth queries never happen. Clamping the index with `Math.min(i, WAITINGTIMEQUERYARRAY.length - 1)` keeps every configured delay unchanged while the index is in range, and reuses the last delay beyond it. I prefer this to shortening the budget to the table length, because the budget is the setting that says how long to wait. If the table were empty, the index would be -1 and would still be caught by the outer handler, exactly as today.

Some behaviour deliberately stays the same. `count == 0` is still raised to 1. The same request object, with the same `outOrderNum` and nonce, is sent on every attempt. A null reply still leads to a sleep and another attempt. The success log and the "only status 1 continues" log still print each reply that arrives.

On the `execute` side, the explicit failure path for `isSuccess` other than "T" is untouched. So is the order of the exception flag and the query, and the rule that a confirmed query writes the Lakala record with the pay reply's order number when there was one and null otherwise. After a thrown pay call that value is null, which the existing conditional already handles.

Several comments become wrong and must be mended. The class header says "any other outcome" polls, and should now mention the thrown pay call and that a thrown query does not end polling. The comment on choosing `count` and the comment on the null reply should mention a call that threw. In `authoriseQuery`, the note "stays null ... when the first execute call throws" is no longer true. The loop comment should say that a thrown query counts as an attempt. The final comments should say that null now means no query returned a reply at all. The Javadoc gets a line stating the per-attempt rule.

A test should pin down four things. First, a mocked client whose pay call throws: `execute` returns normally, the exception record is saved, and a following query reply with "T"/"0" produces "SUCCESS" together with the channel, Alipay and Lakala records. Second, a client whose first query throws and whose second returns "T"/"0": two queries are sent and the result is "SUCCESS". Third, a budget larger than the delay table: exactly `count` queries are sent when every reply is "T"/"1". Fourth, a query sequence of "T"/"1" followed by a throw on the last attempt: the method returns the status "1" reply rather than null.

@@ -4,8 +4,9 @@
  * merchant's signing record and enabled flag, then sends the pay request. A reply whose isSuccess
  * is not "T" marks the order failed and rethrows. A reply with isSuccess "T" and status "0"
  * upserts three records: the channel transaction, the Alipay record and the Lakala record. Any
- * other outcome flags the order as an exception and polls through authoriseQuery, which writes the
- * same records on success or sets tradeState to "REVOKED".
+ * other outcome, including a pay call that throws, flags the order as an exception and polls
+ * through authoriseQuery, which writes the same records on success or sets tradeState to
+ * "REVOKED". A query that throws is logged and does not end the polling.
  */
 package com.brivitra.domain.payment.service.pay.lakalapoly.model;
 
@@ -168,14 +169,23 @@
 
         log.info("拉卡拉聚合支付宝发起支付" + JSON.toJSONString(request) + "...");
         //发起支付宝扫码刷卡支付
-        CommonPayOrderResponse response = client.execute(request);
+        // A pay call that throws, for example on a read timeout, leaves the outcome unknown because
+        // the customer may already have been charged; it is logged and treated as a missing reply,
+        // so the order goes to the query branch instead of the exception escaping unrecorded.
+        CommonPayOrderResponse response = null;
+        try {
+            response = client.execute(request);
+        } catch (Exception e) {
+            log.error("拉卡拉聚合支付宝支付调用异常:" + e.getMessage(), e);
+        }
         log.info("拉卡拉聚合支付宝支付返回" + JSON.toJSONString(response) + "...");
         // Chooses how many queries to allow: the inherited payQueryLoopInvokedCount by default, or
-        // the inherited lakalaPolyPayQueryLoopInvokedCount when the pay call returned nothing.
+        // the inherited lakalaPolyPayQueryLoopInvokedCount when the pay call returned nothing or
+        // threw.
         int count = payQueryLoopInvokedCount;
         try {
-            // A null reply is not treated as a failure; it falls through to the query branch with
-            // the other count.
+            // A null reply, including one left by a pay call that threw, is not treated as a
+            // failure; it falls through to the query branch with the other count.
             if (response == null) {
                 log.info("拉卡拉聚合支付宝支付返回 is null ...");
                 count = lakalaPolyPayQueryLoopInvokedCount;
@@ -355,13 +365,15 @@
 
     /**
      * 轮询查询订单支付结果
+     * A query that throws uses up one attempt and polling goes on after the usual delay.
      * @param count 最大查询次数
      * @param client
      * @param lakalaOrderGetRequest
      * @return 最后一次查询的返回
      */
     private LakalaOrderGetResponse authoriseQuery(int count, PolyClient client, LakalaOrderGetRequest lakalaOrderGetRequest){
-        // Stays null if no query completes, for example when the first execute call throws.
+        // Stays null only if no query returns a reply, for example when every execute call throws
+        // or returns null.
         LakalaOrderGetResponse lakalaOrderGetResponse = null;
         try {
             // A count of 0 is raised to 1, so at least one query is always sent.
@@ -371,37 +383,52 @@
             log.info("拉卡拉聚合支付查询请求参数：" + lakalaOrderGetRequest.toString());
 
             // Sends up to count queries. For example, with count 3 and replies of status "1", "1"
-            // and "0", it queries three times, sleeps twice and returns the third reply.
+            // and "0", it queries three times, sleeps twice and returns the third reply. A query
+            // that throws counts as one attempt without a reply and is followed by the usual delay.
             for (int i = 0; i < count; i++) {
-                lakalaOrderGetResponse = client.execute(lakalaOrderGetRequest);
+                LakalaOrderGetResponse queryResponse = null;
+                try {
+                    queryResponse = client.execute(lakalaOrderGetRequest);
+                } catch (Exception e) {
+                    // A failed query, such as a timeout, says nothing about the payment, so it must
+                    // not end the polling while the customer may still be confirming.
+                    log.error("拉卡拉聚合支付查询异常,第" + (i + 1) + "次:" + e.getMessage(), e);
+                }
+                // An attempt without a reply keeps the previous reply, so the last reply received
+                // is the one returned.
+                if (queryResponse != null) {
+                    lakalaOrderGetResponse = queryResponse;
+                }
                 // isSuccess "T" with status "0" ends polling at once and returns that reply.
-                if (lakalaOrderGetResponse != null && "T".equals(lakalaOrderGetResponse.getIsSuccess())
-                        && "0".equals(lakalaOrderGetResponse.getStatus())) {
+                if (queryResponse != null && "T".equals(queryResponse.getIsSuccess())
+                        && "0".equals(queryResponse.getStatus())) {
                     //非进行中
-                    log.info("拉卡拉聚合支付查询返回:response=" + lakalaOrderGetResponse.toString());
+                    log.info("拉卡拉聚合支付查询返回:response=" + queryResponse.toString());
                     break;
                 } else {
-                    if (lakalaOrderGetResponse != null) {
-                        log.info("拉卡拉聚合支付查询返回:response=" + lakalaOrderGetResponse.toString());
+                    if (queryResponse != null) {
+                        log.info("拉卡拉聚合支付查询返回:response=" + queryResponse.toString());
                     }
                     //仅状态为1时继续查询
-                    if (lakalaOrderGetResponse != null && (!"T".equals(lakalaOrderGetResponse.getIsSuccess()) || !"1".equals(lakalaOrderGetResponse.getStatus()))) {
+                    if (queryResponse != null && (!"T".equals(queryResponse.getIsSuccess()) || !"1".equals(queryResponse.getStatus()))) {
                         break;
                     }
                     //延迟
-                    Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
+                    // Attempts past the end of the delay table reuse its last delay instead of
+                    // failing on the index and cutting the polling short.
+                    Thread.sleep(WAITINGTIMEQUERYARRAY[Math.min(i, WAITINGTIMEQUERYARRAY.length - 1)]);
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt during the sleep ends polling and keeps the thread's interrupt status.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any other exception is caught here. The method then returns whatever reply it last
-            // received.
+            // Any exception outside the query calls themselves, which are handled per attempt
+            // above, is caught here. The method then returns whatever reply it last received.
             e.printStackTrace();
         }
-        // The caller gets the last reply seen, which may still show status "1" or be null; execute
-        // treats both as not paid.
+        // The caller gets the last reply received, which may still show status "1", or null when
+        // no query returned a reply; execute treats both as not paid.
         return lakalaOrderGetResponse;
     }
 
